Anyone who wants ChangeTracker to process a changed key today has to append the node to one public array, append its key to the matching array, and then remember to call applyChanges. If one append is missed, later nodes are paired with the wrong keys. If the call is missed, nothing is scheduled.

Let callers report a node and its key in a single step, for both queues, with the pass scheduled for them. Reporting the same node and key again before the pass runs should not add work. Code that fills the arrays directly must keep working as it does now.

ChangeTracker holds two queues, and each queue is a pair of parallel arrays: changedNodes with changedKeys, and pendingValues with pendingKeys. The header comment states the rule that ties a pair together, namely that the node at index i belongs to the key at index i. The class only reads and empties these arrays during its pass, and it offers no operation that fills them. The rule is therefore left to whoever appends, and so is the duty to call applyChanges afterwards.

That arrangement breaks easily and quietly. Suppose node A is appended with key k1, node B is appended without its key, and node C is appended with key k3. Then changedNodes holds A, B, C while changedKeys holds only k1, k3. Index 1 now pairs B with k3, and index 2 has a node but no key. The mistake belongs to one append, yet it shifts every later entry of the batch. Forgetting applyChanges is just as quiet, because the entries stay in the arrays until some other call schedules a pass.

I want two entry points, recordChanged for a c_2 and recordPending for an a0_2, each taking the node and its key together. Two names are better than one overloaded name because the queues are already called changed and pending, and the call then says which one it fills. Both go through a small private generic helper, so the code that keeps the two arrays of a pair the same length exists once. Both arrays are filled before applyChanges is called, which matters if owner.f should ever run its block immediately: the pass would still find a complete entry.

The other option is to make the arrays private and force everybody through the new functions. I am not doing that, because the arrays are public and other code may append to them directly. They keep their names, types and behaviour, and a comment on the fields states what a direct append has to do. Another option is a single array of node and key objects, but that would change the public fields as well and allocate an object for each entry.

The helper also skips a pair that is already in the same queue. The pass loops over every queue entry, so a repeated pair means one more search for the same nodes, and the HashSet then discards what that search finds. With direct appends, reporting A with k1, B with k2 and A with k1 again gives three entries. With recordChanged the arrays end up as A, B and k1, k2, which is two entries, and the collected set is the same because the third entry could only repeat the first. The HashSet is still needed, since different pairs can lead to the same node, and I am rewording its comment to say so.

I compare both node and key by identity. If two distinct key objects happened to be equal, the only cost would be an extra search, whereas identity can never merge two entries that should stay separate. The check is a linear scan of the queue, so its cost grows with the batch. Batches are probably short, and an array comparison is cheap next to a tree walk, so I prefer the scan to a second structure that would have to be kept in step with the arrays.

Even when the pair is skipped, applyChanges is still called. It returns at once while dirty is true, and if somebody appended directly without scheduling, the call makes sure a pass follows. Recording from inside M also works: the block sets dirty to false first and empties both queue pairs before it calls M, so a pair recorded at that point goes into an empty queue and schedules a new pass instead of being lost.

A test should use an owner that holds the block back, if e1_2 can be substituted that way, which still has to be checked. It should record A with k1 twice and A with k2 once, then expect two entries in each array of the pair and a single block handed to owner.f. The same should hold for recordPending. It should also check that a pair recorded again after the block has run is queued again, and that direct appends followed by applyChanges are still processed.

@@ -1,8 +1,10 @@
 /*
  * Batches changes to scoped-value keys into one pass that calls M on every affected node. Each
  * queue is a pair of parallel arrays, with the node at index i of one array and its key at index i
- * of the other. applyChanges passes a block to owner.f. The dirty flag stays true until that block
- * runs, so calls made before then return at once. The block collects affected nodes into a set,
+ * of the other. recordChanged and recordPending keep a pair in step: they append the node and its
+ * key together, skip a pair that is already queued, and call applyChanges. applyChanges passes a
+ * block to owner.f. The dirty flag stays true until that block runs, so calls to applyChanges made
+ * before then return at once. The block collects affected nodes into a set,
  * empties both queue pairs, then calls M once per collected node.
  */
 package snapshot.state
@@ -15,8 +17,11 @@
 
 class ChangeTracker(val owner: e1_2) {
 
+	// Filled by recordChanged. Code that appends here directly must append to both arrays and then
+	// call applyChanges.
 	val changedNodes: j0.d_2<c_2> = j0.d_2(arrayOfNulls<c_2>(16), 0)
 	val changedKeys: j0.d_2<ScopeKey<*>> = j0.d_2(arrayOfNulls<ScopeKey<*>>(16), 0)
+	// Filled by recordPending. The same rule applies to direct appends.
 	val pendingValues: j0.d_2<a0_2> = j0.d_2(arrayOfNulls<a0_2>(16), 0)
 	val pendingKeys: j0.d_2<ScopeKey<*>> = j0.d_2(arrayOfNulls<ScopeKey<*>>(16), 0)
 	var dirty = false
@@ -25,8 +30,8 @@
 		if (dirty) return
 		dirty = true
 		owner.f { dirty = false
-			// The HashSet keeps each node only once even when several keys reach it, so M runs
-			// once per node.
+			// The record functions queue each pair only once, but different pairs can still reach
+			// the same node. The HashSet keeps each node only once, so M runs once per node.
 			HashSet<c_2>().apply {
 				pendingValues.c.let { nodes ->
 					repeat(pendingValues.e) { i ->
@@ -55,6 +60,39 @@
 				changedKeys.f()
 			}.forEach { it.M() }
 		}
+	}
+
+	/**
+	 * Queues node with key in changedNodes and changedKeys, then schedules a pass. A pair that is
+	 * already waiting in that queue is not added again.
+	 */
+	fun recordChanged(node: c_2, key: ScopeKey<*>) {
+		enqueue(changedNodes, changedKeys, node, key)
+		applyChanges()
+	}
+
+	/**
+	 * Queues node with key in pendingValues and pendingKeys, then schedules a pass. A pair that is
+	 * already waiting in that queue is not added again.
+	 */
+	fun recordPending(node: a0_2, key: ScopeKey<*>) {
+		enqueue(pendingValues, pendingKeys, node, key)
+		applyChanges()
+	}
+
+	// Appends to both arrays or to neither, so that index i always refers to one pair.
+	private fun <T : Any> enqueue(
+		nodes: j0.d_2<T>,
+		keys: j0.d_2<ScopeKey<*>>,
+		node: T,
+		key: ScopeKey<*>
+	) {
+		repeat(nodes.e) { i ->
+			// a repeated pair would only search the same nodes again
+			if (nodes.c[i] === node && keys.c[i] === key) return
+		}
+		nodes.b(node)
+		keys.b(key)
 	}
 
 	/**
